The chat screen contract declares two scrollToPosition overloads, one with a smooth flag and one without, and its own comment admits that every implementation must write both. Nothing says what the one-argument call should do, so one screen may animate while another jumps, and callers cannot rely on either. The one-argument call should be defined as an immediate, non-animated jump to the position, identical to passing false for smooth. Implementations should only need to supply the two-argument form. The file's comments should say what the contract now provides.

The interface is almost entirely a list of abstract signatures. Scrolling is the odd spot: there is a scrollToPosition(int position) near the top, documented only by a remark that it sits beside an overload with a smooth flag so implementations have to provide both, and further down a scrollToPosition(int position, boolean smooth) documented as scrolling the message list to the position. Neither comment says what the one-argument form means in terms of animation.

That gap is the bug. Two abstract methods describe what is really one operation with one parameter that can be left out, yet the contract never fixes the value the missing parameter stands for. Each implementation decides on its own whether scrollToPosition(position) animates, or writes two unrelated bodies that drift apart over time. A presenter calling the short form cannot know whether the user will see a smooth scroll or a jump, and the answer may differ from one screen to the next. The comment that "implementations have to provide both" states the duplication as a rule instead of removing it.

The chat fragment overrides the two-argument form and forwards setRefreshing to setProgressVisible, so the two-argument form is clearly the one implementations treat as the real operation. It is the natural place for the behaviour to live, with the shorter call defined in terms of it.

My plan is to turn the one-argument scrollToPosition into a default method that calls scrollToPosition(position, false), and to document it as a non-animated jump. I choose false because the short form carries no animation request, and jumping is the plain meaning of scrolling to a position. Smooth scrolling is the extra that the flag turns on. The two-argument method's comment will say what true and false each do, and that false is also what the short form does. The header comment currently ends by saying only signatures appear here. That becomes untrue once one method has a body, so I will adjust it to name the single exception.

I considered the reverse, making the two-argument form the default and having it ignore smooth and call the one-argument form. That would throw away the flag and hide the animation choice that the two-argument form exists to express. I also considered keeping both abstract and only writing a sharper comment. Every implementation would still have to repeat the same one-line forwarding, and nothing would stop one of them getting it wrong. A default body states the rule once and enforces it.

Here is a concrete case. Today a presenter calling view.scrollToPosition(5) gets whatever the implementation's own one-argument override does, which the contract does not constrain and which may or may not animate. With the default in place, any implementation that does not override the short form runs scrollToPosition(5, false), an immediate jump to position 5, through the same code path as an explicit view.scrollToPosition(5, false). A call of view.scrollToPosition(5, true) is unaffected and still reaches the implementation's two-argument body directly.

One edge case matters for compatibility. An implementation that already overrides the one-argument form keeps its override, because a concrete override beats an interface default in both Java and Kotlin. Existing screens therefore compile and behave exactly as they do today. The chat fragment overrides the two-argument form, and it probably also overrides the short one, since it compiles against the current fully abstract interface. That override stays valid and keeps taking precedence. The consistency guarantee fully applies only once such an override is deleted or reduced to the same forwarding. That is a follow-up for the implementations to check; it is outside this contract.

Default interface methods need Java 8 language level. The module already uses Kotlin function types and RecyclerView from androidx, so it almost certainly targets a toolchain that desugars defaults. That is still worth confirming in the build settings. Kotlin classes implementing a Java interface see the default as an inherited member and may override it or not, so nothing changes for them at the source level. The uses that call setItemSelected and clearMessages do not touch scrolling and are unaffected.

I am deliberately leaving out a guard against negative positions in the default body. Such a guard would cover only the short path and not the two-argument one, which would create a new inconsistency between the overloads. Bounds handling belongs in the implementation's two-argument body, where both paths meet. The other comments in the file are out of scope here, since they do not concern how the two scroll calls relate.

A test should pin down the contract with a minimal fake ChatScreenView that records calls to the two-argument form and does not override the short one. Calling scrollToPosition(3) on it should record exactly one call with position 3 and smooth false. Calling scrollToPosition(3, true) should record position 3 and smooth true, and the short form should not be invoked. A second fake that does override the short form should show that its own body still runs, which confirms that existing implementations keep their behaviour.

@@ -2,7 +2,8 @@
  * Declares the operations a chat screen offers its caller: list setup through a layout manager and
  * a MessageAdapter, item updates, scrolling, progress and refresh indicators, dialogs, banners,
  * empty state, input access and action buttons. It extends ActivityProvider, so any implementation
- * also supplies what that interface requires. Only signatures appear here.
+ * also supplies what that interface requires. Apart from the one-argument scrollToPosition, which
+ * forwards to the two-argument form, only signatures appear here.
  */
 package app.chat.permission.contract;
 
@@ -46,10 +47,13 @@
     void setRefreshing(boolean refreshing);
 
     /**
-     * The one-argument form sits beside the overload that adds a smooth flag, so implementations
-     * have to provide both.
+     * Scrolls the message list to the position without animation. This is the same as calling
+     * {@link #scrollToPosition(int, boolean)} with {@code smooth} set to false, so implementations
+     * only have to provide the two-argument form and both calls always behave alike.
      */
-    void scrollToPosition(int position);
+    default void scrollToPosition(int position) {
+        scrollToPosition(position, false);
+    }
 
     void clearInput();
 
@@ -80,7 +84,8 @@
     void updateJumpButton(boolean visible, boolean animate);
 
     /**
-     * Scrolls the message list to the position.
+     * Scrolls the message list to the position. With {@code smooth} true the list animates to it;
+     * with false it jumps there at once, which is also what the one-argument form does.
      */
     void scrollToPosition(int position, boolean smooth);
 
